Setting a do-not-disturb plan on a doorbell can fail without the screen learning anything useful. If the device is not in the cache, the view gets no callback at all, so it can wait indefinitely. If the request fails with an exception that has no message, the view gets null or blank failure text. Every such failure should reach the view on the main thread with non-blank text.

There are two ways the view ends up badly informed. When DeviceCache has no entry for the id, setDntStatus writes a log line and returns. The comment there even warns that the view must not wait for a callback, but the view has no means of knowing it is in that case. In the error callback the view is called, but with throwable.getMessage() as it stands, and many exceptions are created without a message. Both gaps belong to the same job, which is telling the view that the plan was not set and why.

For the missing device I want the existing setDeviceDntFail callback, because DeviceDntView already has to handle it. Throwing from setDntStatus would force every caller to deal with a new exception. Calling the view straight from the null branch would be shorter, but the other outcomes arrive on the Android main thread, and a screen that shows a progress indicator right after calling setDntStatus could be told to hide it before it is shown. Posting through a worker of AndroidSchedulers.mainThread() keeps delivery in line with the normal error path. That scheduler is already imported, so only Action0 has to be brought in.

For an exception without usable text, throwable.toString() is the natural fallback: the log line just above already prints it, and it contains at least the class name. I prefer it to a fixed phrase, which would hide the kind of failure. A message that has real content goes through untouched, so a view that displays it or compares it sees what it sees now. Blank text counts as missing, since an empty notice is no more helpful than null.

Take an id "D1" that is not cached. At present the log line is written and the view hears nothing; afterwards the same line is written and the view receives setDeviceDntFail("device not found"). Take a request that fails with new TimeoutException(): the view now gets null, and afterwards gets "java.util.concurrent.TimeoutException". With new IOException("timeout") it gets "timeout" in both cases. The null check on deviceDntView stays in the error callback, and the posted action needs the same check, because a presenter built with a null view must not start to crash on an unknown id.

The comment on the null branch and the class description both become inaccurate, so they have to change as well. Implementations of setDeviceDntFail will now be called for unknown devices, which is the intended difference; whether any of them assumes that a request was really sent still has to be checked. A test should pin down that an uncached id gives exactly one failure with non-blank text and sends no command, that null and blank messages fall back to the throwable's description, and that an ordinary message arrives unchanged.

@@ -2,7 +2,9 @@
  * Sends a DntPlan to a doorbell as a device command and reports the outcome to a DeviceDntView.
  * setDntStatus looks the device up in DeviceCache, wraps the plan in a request on channel 1, and
  * observes the response on the Android main thread. Success always reports 1 regardless of the
- * response code, and an error reports the throwable's message. The subscription is not kept, so
+ * response code. An error reports the throwable's message, or its string form if the message is
+ * missing or blank. A device that is not in the cache is reported as a failure too, also on the
+ * main thread, and no command is sent. The subscription is not kept, so
  * the request cannot be cancelled from here.
  */
 package com.belvilix.settings.presenter;
@@ -19,6 +21,7 @@
 import com.belvilix.view.DeviceDntView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeviceDntPresenterImpl implements DeviceDntPresenter {
@@ -37,10 +40,18 @@
     @Override
     public void setDntStatus(String device_id, DntPlan dntPlan) {
         Device device = DeviceCache.getInstance().getDevice(device_id);
-        // A null cache result is only logged. The view gets neither success nor failure, so it
-        // must not wait for a callback in this case.
+        // No command can be sent without a device, so the failure is reported from here. It is
+        // posted to the main thread because the view gets the other outcomes there as well.
         if (device == null) {
             Log.e("CRUISE_PLAN", "set cruise_plan failed because of the device is null");
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    if (deviceDntView != null) {
+                        deviceDntView.setDeviceDntFail("device not found");
+                    }
+                }
+            });
             return;
         }
         DoorbellSetDntRequest doorbellSetDntRequest=new DoorbellSetDntRequest();
@@ -66,7 +77,13 @@
                     public void call(Throwable throwable) {
                         Log.e("zzq", " deviceDntView  throwable  : " + throwable.toString());
                         if (deviceDntView != null) {
-                            deviceDntView.setDeviceDntFail(throwable.getMessage());
+                            // Many exceptions carry no message; the string form at least names
+                            // the kind of failure.
+                            String message = throwable.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = throwable.toString();
+                            }
+                            deviceDntView.setDeviceDntFail(message);
                         }
                     }
                 });
